When the re-investment query fails, the screen shows a "network connection error" toast and marks the manager's error state, and that is all. The only way to load the stored period, rate and on/off state again is to leave the screen and come back. On a flaky connection the user is left on a page whose settings do not reflect what is saved. After a failed query the screen should offer to load the setting again, and it should do so until it succeeds or the user declines. A later success should also clear the error state.

Right now `init` builds the view and then calls `mRepayManager.queryRepay(mQueryRepayCallback)` exactly once. In the callback, `onStart` and `onFinish` show and dismiss the progress dialog. `onSuccess` switches the feature on when `getRepeatInvestState()` is 1. `onFail` shows a toast and calls `mRepayManager.setError(true)`. Nothing in the activity ever calls `queryRepay` again, so a single failed request leaves the screen in its initial state for as long as it stays open.

This matters more than a cosmetic problem would, because `onPause` always hands the current choices to `mRepayManager.updateRepay()`. I assume the error flag probably exists so that `updateRepay` does not overwrite the server's setting with the untouched defaults. If so, after a failure the user can neither see nor save their setting on this visit. The fix I want is to recover from the failure in place.

The code suggests a few approaches. One is a clickable retry row in the layout. That needs a new view id and layout work, and the feature should not depend on that. Another is to retry automatically in `onFail`. That can loop quietly on a dead connection, with the progress dialog flashing over and over. I prefer to ask the user. I will use a plain `android.app.AlertDialog` with a retry button and a cancel button. It is part of the platform, so no new dependency is needed, and the decision stays with the person looking at the screen. The toast in `onFail` stays as it is, and the dialog is shown after it.

Retrying only means calling `mRepayManager.queryRepay(mQueryRepayCallback)` again. It reuses the same callback, so the progress dialog, the state-1 handling and the failure handling all behave exactly as they do on first load. A second failure leads back to `onFail`, which toasts again, sets the error again and offers the dialog again. I will build the dialog once and keep it in a field. When its button is tapped it dismisses itself, so the next `show()` works. I also guard `show()` with `isShowing()` so the dialog is never shown twice over itself.

Clearing the error needs some care. My first idea is to call `setError(false)` just before the retry request goes out. But if the user leaves the screen while that retry is still running, `onPause` would then run `updateRepay` with the error cleared and the values not yet loaded. That is exactly what the flag probably guards against. So I clear the flag in `onSuccess` instead, before its existing state check. On the very first successful load the flag was never set, and the manager probably starts with it false, so setting it false there changes nothing. After a failure followed by a successful retry, the flag is cleared only once real data has arrived.

Lifecycle edge cases follow. The failure callback may arrive after the activity has started finishing, and showing a dialog then would throw a window-token error, so I return early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, that leaks its window, so I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. The dialog is not cancelable by back or by an outside touch. The user must choose explicitly, and "取消" simply closes it and leaves things as they are today.

The message and button texts are inline Chinese literals, as the title "产品复投" and the toast are already written here. They are "复投设置加载失败，是否重新加载？", "重试" and "取消".

Here is an example: the first query fails. Today the user sees the toast, the error flag becomes true, and the screen stays in its initial layout for the rest of the visit. With the new behaviour, the same toast appears and the flag is still set. The dialog then offers a retry. Suppose the retry returns state 1 with some period and rate. Then `setError(false)` runs, `initInfo(true, …)` loads the values and `do_on()` shows the content. A later `onPause` saves normally.

A second example: the first query succeeds with state 0. With the new behaviour, `onSuccess` only sets the error to false and then does nothing else, so the screen looks the same as before.

Beyond the dialog itself, a few other spots need attention. The imports need `AlertDialog` and `DialogInterface`. The field declarations need the dialog field. The comment on `onFail` becomes incomplete and has to be updated, and the class comment should mention the retry. Callers still open the screen through an `Intent` for this class, and nothing in that path changes. A test should check four things. First, a failed query shows the dialog, and accepting it issues exactly one more query. Second, a second failure shows the dialog again and does not stack a second copy. Third, the error flag is cleared only after a successful query and not when a retry starts. Fourth, destroying the activity with the dialog open leaks no window.

@@ -4,11 +4,14 @@
  * mRateText. init builds RepayManager in initView before queryRepay runs, because the query
  * callback and click handlers both use it. When the query reports state 1, the stored period and
  * rate are loaded and the on layout is shown. Each onPause hands the current setting to
- * RepayManager.updateRepay.
+ * RepayManager.updateRepay. A failed query offers a retry dialog; a later success clears the
+ * manager's error state.
  */
 package com.dranenor.user.ui.asset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,8 @@
     private View mHint;
 
     private RepayManager mRepayManager;
+
+    private AlertDialog mRetryDialog;//查询失败后的重试对话框
 
     private final int STATE_OFF = 0;
     private final int STATE_ON = 1;
@@ -84,6 +89,15 @@
         // Each time the screen leaves the foreground, the current choices go to updateRepay, with
         // no separate save action.
         mRepayManager.updateRepay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a retry dialog that is still showing so its window does not leak.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +151,32 @@
         mSwitch.setChecked(false);
     }
 
+    /**
+     * Offers to run the query again after a failure. The error state stays set until a query
+     * succeeds, so leaving the screen mid-retry does not save unloaded values.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("复投设置加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRepayManager.queryRepay(mQueryRepayCallback);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
     private OnCallback mQueryRepayCallback = new OnCallbackImpl<QueryRepeatInvestResponse>() {
 
         @Override
@@ -152,7 +192,9 @@
         @Override
         public void onSuccess(QueryRepeatInvestResponse response, int... state) {
             // Only state 1 turns the feature on. Any other value leaves the screen as initView
-            // left it, without calling do_off.
+            // left it, without calling do_off. A successful query also clears an error left by an
+            // earlier failed attempt.
+            mRepayManager.setError(false);
             if (response.getRepeatInvestState() == 1) {
                 mRepayManager.initInfo(true, response.getRepeatInvestPeriod(), response.getRepeatInvestProfitRate());
                 do_on();
@@ -163,8 +205,9 @@
         public void onFail(QueryRepeatInvestResponse response) {
             toast("财主大人，网络连接错误...");
             // Marks the manager's error state after the failed query and the "network connection
-            // error" toast.
+            // error" toast, then offers to run the query again.
             mRepayManager.setError(true);
+            showRetryDialog();
         }
     };
 
